On the registration form, the personal details stored on the user after a successful registration come from whatever the form holds when the answer arrives, not from what was sent. If someone changes their surname, document, birth date or gender while the request is still running, the stored user ends up with details the registration never received. The stored details should be the ones that were submitted, and later changes to the form should only matter for a further submit. The password is not part of the request and should keep being stored as it is today.

Submitting happens in two steps. `sendRegistration` builds an `UpdateRegisterClientModel` from the presenter's fields and executes the registration job. When that job succeeds, `applyRegistrationData` writes name, surname, second surname, birth date, document and gender into the cached `user` and passes it to `saveUser`. Both steps read the same mutable fields, but at different moments, and that is the whole problem.

The request is fixed when the user submits, because its values are constructor arguments evaluated there and then. The copy into the user is not fixed. It reads `name`, `surname`, `identityNumber` and the rest only when the answer arrives. The activity calls setters such as `setSurname`, `setIdentityNumber`, `setBirthDate` and `setGender` to report what the form holds, so a change made while the request is running probably lands in those fields before the success callback. Nothing in the two methods keeps the sent values apart from the current ones.

Take a form submitted with name "Ana", no second surname, document type NIF and number "12345678Z". Before the answer arrives, the name becomes "Anabel". Today the request carries "Ana", while `user.setName(name)` stores "Anabel". The registration and the stored user now disagree, and neither the user nor the view is told, since the save goes ahead as if everything matched. With the sent details held separately, the stored name is "Ana", the same as in the request.

The second surname shows a subtler variant. At submit it is null because the field was never touched, so the request carries null. If "Ruiz" is typed during the wait, the present null check sees a non-null value and stores "Ruiz", although the registration got nothing. If the check looks at the submitted value instead, it finds null and leaves whatever second surname the user already had. That is the rule the existing comment describes, applied to the right moment.

The document is the case I care about most, because it is a pair. The request carries only the number, while the stored `DocumentIdentityUserModel` combines `identityType` and `identityNumber`. If the type moves from NIF to PASSPORT during the wait, today's code stores the sent number under a type it was not entered with. So the type has to be captured at submit together with the number, even though it never travels in the request.

My approach is a small immutable holder, created in `sendRegistration` and kept in a field until the success callback uses it. It carries the name, both surnames, birth date, gender, document type and number. I build the request from that holder as well, rather than from the fields a second time, so one set of values feeds both the request and the stored user. A detail added to one later is then hard to forget in the other.

The obvious alternative is to read the values back from the `UpdateRegisterClientModel` already handed to the use case. I decide against it for two reasons. It receives no document type in its constructor call, so the pair would still be split. I also do not know that it offers accessors for every value, and this presenter should not depend on that. Another option is to write into `user` before sending, but then a failed registration would leave the cached user altered with details nobody accepted, which is worse than the present fault.

I also consider creating the registration job anew for each submit, with the details captured in its callback. That looks neater if two submits overlap, but the use case itself holds a single model through `setUpdateModel`, so overlapping requests already share state below this level. Keeping the job as it is and storing one holder fits the way the presenter works now. If a second submit begins before the first is answered, the later details replace the earlier ones. That overlap is no worse than today, and preventing it would be a separate decision about the button.

The password needs a deliberate choice. It is not among the values passed to the request, so there is no sent version for the stored one to contradict. The activity hands it over through `setPassword` from its view model, and whether that always happens before `submitRegistration` still has to be checked. Reading it when the user is saved, as today, keeps that contract whatever the order. I make the comments say so, because otherwise the single live field among captured ones would look like an oversight.

The promotions flag needs no place in the holder. It goes into the request directly at submit and is not written to the user in `applyRegistrationData`, so there is nothing later to diverge. Loading the user again replaces the cached object, but the sent details sit in their own field and are applied to whichever `user` is current at success. The requirement that a user has been loaded by then stands exactly as the comment above `setType` says.

Retrying also works out. Once the request is built, the holder is read only on success, so after a failure it simply waits, and the next submit replaces it with the values of that moment. A correction made after an error is therefore both sent and stored. When nothing changes during the wait, the holder's values equal the fields and the stored user is the same as now, including the default gender "U" when no gender is picked. No public method changes its signature, so callers carry on as before.

A test should hold back the registration's success, call every setter with a second set of values after `submitRegistration`, then release the success and check the user handed to the save. It should see the first name, surname, birth date, gender, document type and number. A second case should leave the second surname null at submit, set it during the wait, and expect the user's earlier value to survive. A third should set the password during the wait and expect the newer one to be stored, so that exception stays intentional.

@@ -4,7 +4,8 @@
  * ends by re-evaluating the submit gate. When the view is set, the current user is loaded and
  * cached, and its consent flag decides whether the promotions row appears. Submitting runs two
  * jobs in a chain: it sends an UpdateRegisterClientModel built from the form, then on success
- * copies the form into the cached user and saves it, and on that success tells the view that
+ * copies the details that were sent, not the form as it stands by then, into the cached user and
+ * saves it, and on that success tells the view that
  * registration completed. The jobs are built once in the constructor; DomainError goes to
  * view.showError and other failures go to the shared errorHandler.
  */
@@ -66,6 +67,12 @@
     private boolean privacyAccepted;
     private boolean alsaPromotionsAccepted;
 
+    /**
+     * The details of the latest submit. The form may change while the request is running, so the
+     * cached user is filled from here and not from the fields above.
+     */
+    private SubmittedDetails submittedDetails;
+
     private JobExecution<UserModel> userLoader;
     private JobExecution<BooleanState> registrationSender;
     private JobExecution<UserModel> userSaver;
@@ -149,10 +156,15 @@
     }
 
     private void sendRegistration(){
-        // Built from the field values at the moment of submit; secondSurname is still null if that
-        // field was never edited.
-        UpdateRegisterClientModel registrationRequest = new UpdateRegisterClientModel(birthDate,gender,
-                alsaPromotionsAccepted,alsaPromotionsAccepted,name,surname,secondSurname,identityNumber);
+        // Taken from the field values at the moment of submit; secondSurname is still null if that
+        // field was never edited. The request and the saved user are both filled from these details.
+        submittedDetails = new SubmittedDetails(name,surname,secondSurname,birthDate,gender,
+                identityType,identityNumber);
+        UpdateRegisterClientModel registrationRequest = new UpdateRegisterClientModel(
+                submittedDetails.birthDate,submittedDetails.gender,
+                alsaPromotionsAccepted,alsaPromotionsAccepted,
+                submittedDetails.name,submittedDetails.surname,submittedDetails.secondSurname,
+                submittedDetails.identityNumber);
         // The use case reads its model when executed, so setUpdateModel must precede execute.
         registryUseCase.setUpdateModel(registrationRequest);
         registrationSender.execute(executor);
@@ -162,18 +174,21 @@
         // Writes into the cached user, so the user load must have completed before registration
         // succeeds, or user is null here.
         user.setType(TypeUser.PLUS);
-        user.setName(name);
-        user.setSurname(surname);
-        // A null second surname leaves the value the user already had.
-        if(secondSurname != null){
-            user.setSecondSurname(secondSurname);
-        }
+        user.setName(submittedDetails.name);
+        user.setSurname(submittedDetails.surname);
+        // A second surname that was null at submit leaves the value the user already had.
+        if(submittedDetails.secondSurname != null){
+            user.setSecondSurname(submittedDetails.secondSurname);
+        }
+        // The password is not part of the request, so its current value is used.
         user.setPassword(password);
-        user.setBirthDate(birthDate);
-        user.setDocumentIdentityUserModel(new DocumentIdentityUserModel(identityType,identityNumber));
-        // The stored label and its value from GenderValue.fromLabel are combined; the default "U"
-        // is used when no gender was picked.
-        user.setGenderUserModel(new GenderValue(GenderValue.fromLabel(gender),gender));
+        user.setBirthDate(submittedDetails.birthDate);
+        user.setDocumentIdentityUserModel(new DocumentIdentityUserModel(
+                submittedDetails.identityType,submittedDetails.identityNumber));
+        // The submitted label and its value from GenderValue.fromLabel are combined; the default
+        // "U" is used when no gender was picked.
+        user.setGenderUserModel(new GenderValue(
+                GenderValue.fromLabel(submittedDetails.gender),submittedDetails.gender));
         // The save job runs only after the registration job has succeeded.
         saveUser(user);
     }
@@ -361,7 +376,8 @@
 
     public void setPassword(String password) {
         // The password is neither validated nor part of the gate; it is only copied into the saved
-        // user.
+        // user. The request does not carry it, so it is read when the registration succeeds and
+        // not at submit.
         this.password = password;
     }
 
@@ -382,4 +398,31 @@
         loadUser();
     }
 
+    /**
+     * The personal details as they stood when the form was submitted. The document type is not
+     * sent, but it is kept here so that it stays paired with the number it was entered for.
+     */
+    private static final class SubmittedDetails {
+
+        private final String name;
+        private final String surname;
+        private final String secondSurname;
+        private final String birthDate;
+        private final String gender;
+        private final TypeDocumentIdentity identityType;
+        private final String identityNumber;
+
+        private SubmittedDetails(String name, String surname, String secondSurname,
+                                 String birthDate, String gender,
+                                 TypeDocumentIdentity identityType, String identityNumber) {
+            this.name = name;
+            this.surname = surname;
+            this.secondSurname = secondSurname;
+            this.birthDate = birthDate;
+            this.gender = gender;
+            this.identityType = identityType;
+            this.identityNumber = identityNumber;
+        }
+    }
+
 }
